The methods that show a time, such as getMyworkTime, return an empty string for several ordinary ways of writing one. "2016-05-03 08:30" comes out blank because it has no seconds, although getMyworkTime itself writes times in exactly that form. A time with "T" between date and clock time, and a date written as "2016年5月3日", are blank too. These methods should understand all of these, with or without seconds where there is a clock time, so that users see a time and not an empty label. Text that is accepted today must give the same result, and unreadable text must stay blank.

The display methods take a time as text and lean on toMillis to turn it into milliseconds. When toMillis has no answer it gives -1, and getMyworkTime turns anything below zero into "". So a form that toMillis does not know never shows up as an error. It shows up as an empty label, which is easy to overlook and tells the user nothing.

The cause is the single parse attempt at the end of toMillis. It picks one pattern by length: text longer than 10 characters is read with YMD_HMS, and everything else with YMD. YMD_HMS is "yyyy-MM-dd HH:mm:ss", so it demands a space after the date and a seconds field. If that one pattern does not fit, the result is null, and the method returns -1 without trying anything else.

Take "2016-05-03 08:30" through getMyworkTime. It has 16 characters, so YMD_HMS is chosen. The parser reads as far as the minutes, finds no further colon, and strToDate gives null. toMillis returns -1 and the caller gets "". What makes this awkward is that getMyworkTime formats its own result as "yyyy-MM-dd HH:mm", so the method cannot read back what it has just written. With the further forms in place, the same text fails YMD_HMS as before, then fits the minute pattern, and comes back as "2016-05-03 08:30".

The other two forms are not exotic in this program either. TeacherQrCodeActivity builds a "T" time by replacing the space in the output of dateToStrSS, and MakeJDXKHomeworkActivity formats a date with the 年, 月 and 日 characters. Whether such text reaches the display methods today still has to be checked, but a utility that is meant to accept a time in several forms ought to know the ones the app writes. "2016年5月3日" has 9 characters, so it goes to YMD today, fails at the first separator and ends as "". Afterwards getMyworkTime gives "2016-05-03 00:00" for it, since a date alone means the start of that day.

I keep the present attempt first and exactly as it is, and look at the further forms only when it gives null. That order is what protects existing results. Anything that parses today still parses through the same pattern and yields the same milliseconds, and only text that ends in -1 now can change. Putting all patterns into one list and trying them from the top would be tidier to look at, but then I would have to argue about every overlap between them.

An alternative is to normalise the text: swap "T" for a space, replace the Chinese characters with hyphens, and append ":00" when the seconds are missing. I decide against it because each replacement acts on the characters without knowing what they mean. A "T" time with a trailing "Z" would become text that YMD_HMS happily reads while ignoring the "Z", and the label would show a clock time in the wrong zone. A table of patterns states plainly what is accepted, and another form later is one more entry.

The same danger decides how the further patterns are matched. SimpleDateFormat's one-argument parse stops when the pattern is satisfied and ignores the rest of the text. For the new forms I want the opposite, so parseWhole uses a ParsePosition and accepts the result only when the index has reached the end of the text. "2016-05-03T08:30:00Z" is therefore still blank, which is better than a plausible but wrong hour. "2016-05-03 08:30:xx" is also still blank, where a loose match on the minute pattern would turn damaged text into 08:30.

Matching the whole text also makes the order inside OTHER_FORMS irrelevant. "2016-05-03T08:30:00" could satisfy the pattern that stops at the minutes, leaving ":00" over, but that attempt is rejected and only the pattern with seconds gives a date. Through getMyworkTime this text changes from "" to "2016-05-03 08:30". I do not make strToDate itself strict, because callers use it directly and text with something after the date may well depend on the loose reading.

Some limits I leave on purpose. A month and day without a year, such as "05月03日 08:30", is still not understood, because guessing the year would be wrong around New Year. Zone offsets and fractions of a second after a "T" time are not read either. The formatters are lenient by default, so month 13 rolls over into the next year in the new forms just as it does with YMD_HMS, and I see no reason for the two to differ.

The cost is small. A good time is still parsed once. Text that fails the first pattern now meets up to six more attempts, each with a new formatter, in keeping with the rule that a SimpleDateFormat is not shared. Even for a list where every row carries an unreadable time, that is a handful of short parses per row, so I prefer it to extra checks that guess the form beforehand.

A few texts around the code have to follow. The opening comment says that parsing goes through strToDate, which is no longer the whole story, so it has to mention the stricter path. The class comment and the one on toMillis list the accepted forms and must name the wider set. getMyworkTime should take its output pattern from the same constant that the reader uses, so that the form it writes and the form it accepts cannot drift apart.

Tests should pin the round trip first: feeding getMyworkTime its own output returns the same text. Beyond that I want one case for each new form, with and without seconds where there is a clock time, and a single-digit month and day in the Chinese form. On the other side, "2016-05-03 08:30:00" must still give "2016-05-03 08:30", while "abc", a "T" time ending in "Z" and a time with damaged seconds must give "". All of these compare fixed local texts, so they hold in any ordinary device zone and need no control over the clock.

@@ -1,25 +1,44 @@
 /*
  * Converts between Date objects, millisecond times and date text, always through SimpleDateFormat
- * with the device's time zone and locale. Parsing goes through strToDate, which turns bad or null
- * text into null. The methods above it then fall back to the input text, 0, -1 or "" instead of
- * throwing. toMillis accepts the several forms a time may take, and the display methods build on
- * it.
+ * with the device's time zone and locale. Most parsing goes through strToDate, which turns bad or
+ * null text into null. The methods above it then fall back to the input text, 0, -1 or "" instead
+ * of throwing. toMillis accepts the several forms a time may take, and the display methods build
+ * on it. Its less usual forms go through parseWhole, which gives null unless the whole text fits.
  */
 package com.bralarex.vps.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日期与字符串的转换。Dates as text are "yyyy-MM-dd" (or "yyyy-MM-dd HH:mm:ss"); a time given as text may
- * also be milliseconds or seconds since 1970.
+ * also be milliseconds or seconds since 1970. The methods that show such a time (getMyworkTime,
+ * getMyworkTime2 and getStandardDate) also read it without seconds, with a "T" between date and
+ * time, and with the date written as "yyyy年MM月dd日".
  */
 public class DateStrUtil {
 
     private static final String YMD = "yyyy-MM-dd";
+    private static final String YMD_HM = "yyyy-MM-dd HH:mm";
     private static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String YMD_CN = "yyyy年MM月dd日";
+
+    /**
+     * Forms of a time that toMillis tries after YMD and YMD_HMS. Each must match the whole text, so
+     * their order does not matter. Months, days and hours may have one digit or two.
+     */
+    private static final String[] OTHER_FORMS = {
+            YMD_HM,
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            YMD_CN,
+            YMD_CN + " HH:mm",
+            YMD_CN + " HH:mm:ss"
+    };
+
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     public static String dateToStr(Date date, String pattern) {
@@ -113,9 +132,13 @@
         return dateToStr(new Date(millisecond), "MM月dd日 HH:mm");
     }
 
+    /**
+     * The time as "2016-05-03 08:30", or "" when it cannot be read. The result is itself a time that
+     * this method reads.
+     */
     public static String getMyworkTime(String time) {
         long t = toMillis(time);
-        return t < 0 ? "" : dateToStr(new Date(t), "yyyy-MM-dd HH:mm");
+        return t < 0 ? "" : dateToStr(new Date(t), YMD_HM);
     }
 
     public static String getMyworkTime2(String time) {
@@ -144,7 +167,10 @@
         return dateToStr(new Date(t), YMD);
     }
 
-    /** Milliseconds of a time given as milliseconds, seconds (10 digits) or "yyyy-MM-dd[ HH:mm:ss]"; -1 if none. */
+    /**
+     * Milliseconds of a time given as milliseconds, seconds (10 digits), "yyyy-MM-dd[ HH:mm:ss]" or
+     * one of OTHER_FORMS; -1 if none. A date without a time means the start of that day.
+     */
     private static long toMillis(String time) {
         if (time == null || time.trim().isEmpty()) {
             return -1;
@@ -159,7 +185,30 @@
         // Text longer than the 10 characters of "yyyy-MM-dd" is read with the pattern that
         // includes the time.
         Date d = strToDate(time, time.length() > 10 ? YMD_HMS : YMD);
+        if (d == null) {
+            d = parseOtherForms(time);
+        }
         return d == null ? -1 : d.getTime();
+    }
+
+    /** Reads a time written in one of OTHER_FORMS; null when none of them fits. */
+    private static Date parseOtherForms(String str) {
+        for (String pattern : OTHER_FORMS) {
+            Date d = parseWhole(str, pattern);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Like strToDate, but also null when any text is left over after the part that matches. */
+    private static Date parseWhole(String str, String pattern) {
+        // Left-over text may carry meaning, such as the "Z" of a UTC time. Ignoring it would give a
+        // wrong time, so such text counts as unreadable.
+        ParsePosition position = new ParsePosition(0);
+        Date d = new SimpleDateFormat(pattern).parse(str, position);
+        return position.getIndex() == str.length() ? d : null;
     }
 
     private static String convert(String date, String from, String to) {
